The flexible sign-in setup screen can be edited and saved before the group's current rule has arrived, or after loading it has failed. Saving then replaces the group's real rule with default values and whatever text the screen happens to show, and a slow load wipes out anything the user has already changed. The screen should accept changes only once loading has succeeded. Pressing save before that should send nothing, tell the user that the save failed and try loading again. A group with no rule yet must remain editable from the defaults.

The weakness is one of timing. The screen starts with a freshly created rule in setup, and onAdvancedSetResult swaps in the real one only when the load reports success with a rule attached. Until then nothing marks the rule as provisional. saveSetup begins at once by copying the texts of the views into whichever instance is current, so it treats a placeholder exactly like a rule that came from the server.

Two failures follow from this. The first is a failed load: the condition in onAdvancedSetResult is false, the method does nothing, and the user is left with a screen that looks ordinary. If they save, the default rule filled with the initial view texts goes out in place of the group's real settings. That is the worse case, because a rule the user never saw gets overwritten.

The second is a slow load. The current setup calls setFieldsEnabled(true) before loading begins, so the late and early-leave rows are active from the start. Suppose the stored late time is 15 minutes and the user picks 45 while the load is still running. When the result arrives, the whole rule is bound into the views and the row returns to 15. Nothing tells the user that the choice is gone, and a quick save afterwards sends 15.

Both cases have the same cause: the class does not know whether it has loaded. I want one boolean, setupLoaded, which is false at first and becomes true on the first successful load. Inferring it from the setup field will not do, because that field always holds an instance. Leaving the field null until the load would also lose the default rule that an empty load relies on.

An empty load needs care. The present condition handles failure and a successful answer without a rule in the same way, yet they mean different things. Success with null probably means that the group has no rule yet, and then starting from the defaults is right. So I split the condition: any success opens the screen, while the rule is replaced and bound only when there is one. With success true and setup null, the default rule and current texts stay as they do today, and editing and saving work. With success false, the screen stays closed to changes.

For the inputs, a second independent enabling method would be fragile. Today setFieldsEnabled takes its answer from the caller, and onCheckedChanged passes the negated switch state. If the loaded state were handled elsewhere, a change of the switch could enable the fixed rows again without regard to it. I prefer a method without parameters, updateFieldStates, which derives everything from setupLoaded and the switch. The fixed rows are enabled only when the rule is loaded and the switch is off. The early sign time, the two flexible values and the switch itself depend on setupLoaded alone. The visibility of the flexible block still follows the switch only.

The order inside onAdvancedSetResult matters a little. I set setupLoaded before binding, so that if binding flips the switch and triggers onCheckedChanged, the listener already computes the final state. I still call updateFieldStates at the end, because a switch that already has the right value notifies nobody, and an empty load binds nothing at all. On the initial pass the same method runs before loadSetup, so an answer that came back immediately would not be undone by the starting state.

Disabling the inputs does not cover saving, so saveSetup needs its own guard. When setupLoaded is false it shows the existing save_failed message, starts the load again and returns before touching the rule. Silently ignoring the press would leave the user guessing, and the existing text is true: nothing was saved. The retry matters because a screen whose load failed would otherwise stay disabled until it is reopened. I considered retrying automatically on failure, but that could loop endlessly while the network is down, whereas a press is a deliberate attempt.

Retrying from the save action means that two loads can overlap, for instance when the user presses save while the first load is merely slow. A flag for a load in progress would prevent this, but if some failure never reached the callback, it would block every later retry. Instead, onAdvancedSetResult ignores everything after the first success. If the first answer brings 15, the user then picks 45 and a second answer brings 15 again, the second is dropped and 45 stays. If the first load fails and the second succeeds, the second is used normally.

For the failed case, take a group whose stored late time is 15 and a user who saves after the failure. Under the present lines saveSetup reads the initial text of lateTimeView into the default rule, and the stored 15 is at risk. Under the new lines the rule is not filled or sent, the message appears and another load begins. If that succeeds, 15 is bound, the inputs open and the next save works from the real rule.

One assumption still has to be checked in the manager that delivers the callback: a group without a rule should arrive as success with null, or as a default rule, and not as a failure. If it arrived as a failure, such a group could no longer be configured here. It is also worth confirming that nothing relies on a second successful delivery to refresh an open screen, since that one is now ignored. The screen is constructed with just its activity, and that stays as it is.

A test should pin down that saving before a load or after a failed one sends nothing and requests the rule again, that an empty success allows saving the defaults, and that a second success leaves edited texts alone. It should also check the field states: everything disabled before loading, and afterwards the fixed rows following the switch while the early sign time stays enabled in both positions.

@@ -5,7 +5,8 @@
  * the other methods use and then starts the load; the loaded rule arrives in onAdvancedSetResult.
  * Between load and save the values live only as the text of their views, and clickedViewId ties a
  * picker result to the view that opened it. The flexible switch decides whether the fixed late and
- * early-leave fields are enabled or the flexible block is shown.
+ * early-leave fields are enabled or the flexible block is shown. Nothing can be edited until a
+ * load succeeds, and saving before that starts the load again instead of sending a rule.
  */
 package com.zenleMex.checkin.attendance2;
 
@@ -36,6 +37,11 @@
      * edited values into whichever instance is current.
      */
     private AttendanceRule setup;
+    /**
+     * False until a load succeeds, with or without a rule. While it is false, setup is only a
+     * placeholder that must be neither edited nor sent.
+     */
+    private boolean setupLoaded = false;
 
     private RelativeLayout flexSignLayout;
     private TextView lateView1;
@@ -106,21 +112,30 @@
     }
 
     /**
-     * Enabled means the fixed late and early-leave rows are active and the flexible block is
-     * hidden; false disables those rows and shows the flexible block.
-     */
-    private void setFieldsEnabled(boolean enabled) {
-        lateView1.setEnabled(enabled);
-        lateView2.setEnabled(enabled);
-        lateTimeView.setEnabled(enabled);
-        lateView4.setEnabled(enabled);
-
-        earlyLeaveView1.setEnabled(enabled);
-        earlyLeaveView2.setEnabled(enabled);
-        earlyLeaveTimeView.setEnabled(enabled);
-        earlyLeaveView4.setEnabled(enabled);
-
-        flexSignLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+     * Derives the state of every field from setupLoaded and the flexible switch. Before a load
+     * succeeds all inputs are disabled; after it the fixed late and early-leave rows are active
+     * only while the switch is off. The flexible block is shown only while the switch is on.
+     */
+    private void updateFieldStates() {
+        boolean flexible = flexSignSwitch.isChecked();
+        boolean fixedEnabled = setupLoaded && !flexible;
+
+        lateView1.setEnabled(fixedEnabled);
+        lateView2.setEnabled(fixedEnabled);
+        lateTimeView.setEnabled(fixedEnabled);
+        lateView4.setEnabled(fixedEnabled);
+
+        earlyLeaveView1.setEnabled(fixedEnabled);
+        earlyLeaveView2.setEnabled(fixedEnabled);
+        earlyLeaveTimeView.setEnabled(fixedEnabled);
+        earlyLeaveView4.setEnabled(fixedEnabled);
+
+        earlySignTimeView.setEnabled(setupLoaded);
+        flexLateTimeView.setEnabled(setupLoaded);
+        flexWorkHoursView.setEnabled(setupLoaded);
+        flexSignSwitch.setEnabled(setupLoaded);
+
+        flexSignLayout.setVisibility(flexible ? View.VISIBLE : View.GONE);
     }
 
     private void loadSetup() {
@@ -132,6 +147,13 @@
      * bindSetup or the picker last wrote is what gets saved.
      */
     private void saveSetup() {
+        if (!setupLoaded) {
+            // Sending the placeholder would overwrite the group's real rule, so load again instead.
+            ToastUtils.showToastRes(EContactApplication.getContext(), R.string.save_failed);
+            loadSetup();
+            return;
+        }
+
         setup.setLateTime(lateTimeView.getText().toString(), DeviceInfo.getAppString(R.string.minute));
         setup.setEarlyLeaveTime(earlyLeaveTimeView.getText().toString(), DeviceInfo.getAppString(R.string.minute));
         setup.setEarlySignTime(earlySignTimeView.getText().toString(), DeviceInfo.getAppString(R.string.minute));
@@ -146,11 +168,18 @@
 
     @Override
     public void onAdvancedSetResult(boolean success, AttendanceRule setup) {
-        // A failed or empty load keeps the default rule and the current view texts.
-        if (success && setup != null) {
+        // A failed load leaves the inputs disabled. Loads can overlap when saving retries one, so
+        // only the first success counts; a later one must not overwrite the user's edits.
+        if (!success || setupLoaded) {
+            return;
+        }
+        setupLoaded = true;
+        // An empty load keeps the default rule and the current view texts.
+        if (setup != null) {
             this.setup = setup;
             bindSetup(this.setup);
         }
+        updateFieldStates();
     }
 
     @Override
@@ -196,8 +225,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the switch disables the fixed fields and shows the flexible block; unchecking
-        // does the reverse.
-        setFieldsEnabled(!isChecked);
+        // does the reverse, except that nothing is enabled before the rule is loaded.
+        updateFieldStates();
     }
 
     @Override
@@ -268,7 +297,7 @@
         // A switch only notifies its listener when the checked state actually changes, so the
         // field state is set explicitly on the next line.
         flexSignSwitch.setChecked(false);
-        setFieldsEnabled(true);
+        updateFieldStates();
 
         // Loading starts only after every view is found and wired, since the result is bound
         // straight into them.
